The log viewer squeezes the method, class and message columns into a fixed share of the table width: 14%, 14% and 30%. Long entries, which are common for messages and fully qualified class names, come out cut short. The dialog offers no way to read the rest of them, so a log entry is often unreadable exactly when it matters. Hovering over a method, class or message cell should show its full text, wrapped so that long messages stay legible. Empty cells should show nothing, and the columns should look as they do today.

Right now `initDialogContent` binds each column's preferred width to a fixed fraction of the table width. A 1000 px table gives the timestamp column 280 px, the level column 140 px, the method and class columns 140 px each, and the message column 300 px. `initLogsTable` then fills the table with whatever `Logs.getLogs` returns. It only installs cell value factories, each of which wraps one position of the row list in a `SimpleStringProperty`. No cell factory is ever set, so every column uses the stock `TableCell`. That cell shows the value on one line and cuts off with an ellipsis whatever does not fit.

The timestamp and level columns hold short, predictable values, so truncation hardly matters there. The method, class and message columns are different. A message is free text of any length, and a class name is probably package-qualified. At 140 px or 300 px the important part is easily cut off. Take a message of a few hundred characters in a 1000 px table. Today the message cell shows only as much as fits in 300 px, followed by an ellipsis. The user can drag the column wider, but the width is bound to the table width, so that is awkward and still fails for messages longer than the screen.

I want each of those three columns to carry a tooltip with the full cell text. Hovering over the cell then shows the whole value, and the table layout stays the same. The tooltip wraps its text and has a maximum width. A long message then appears as a readable block instead of one very wide line. I keep that width in a private constant, `TOOLTIP_MAX_WIDTH`, set to 600, so it has a name and is easy to adjust. With the new lines, hovering over the message cell in the example shows the full text wrapped at 600 px. The cell itself still shows the same truncated line as before.

Other approaches suggest themselves. Turning on wrapping in the cells would make rows grow to uneven heights and ruin the compact table. A second dialog opened on double-click through `DialogUtil.showMessageDialog` would need an icon path meant for information, and this class only uses the warning image. It would also turn reading a log into a modal round trip. Changing the width fractions only moves the problem between columns. A tooltip is the smallest addition that shows the missing text without changing what the table looks like.

The change has a new private method that returns a cell factory: a `Callback` from the column to a `TableCell<List<String>, String>` subclass. Each cell creates its own `Tooltip` once, in an instance initializer, with wrapping on and the maximum width set. `updateItem` decides what to show. For an empty cell, a null item or an empty string, it clears the text and removes the tooltip, so blank rows and empty values do not pop up an empty bubble. Otherwise it sets the cell text to the item, sets the same string as the tooltip text, and attaches the tooltip. Reusing one tooltip per cell matters because cells are recycled while scrolling. Creating a tooltip on every update would churn objects for nothing.

A second private method sets this factory on `methodColumnId`, `classColumnId` and `messageColumnId`. `initDialogContent` calls it just before `initLogsTable`. I call it there rather than inside the non-empty branch of `initLogsTable`. A cell factory only affects how values are rendered, not where they come from, so installing it on an empty table does no harm. This also keeps the read-and-fill logic as it is.

The existing comment in `initLogsTable` says that a null or empty result leaves "its cell factories unset". Once the tooltip factories exist, that is no longer true as written. The comment really means the cell value factories, which is still the case. I reword it to say the cell value factories stay unset and that the tooltip cell factories are installed earlier either way.

The new code needs imports for `TableCell` and `Tooltip` from `javafx.scene.control`, which the file already uses, and for `javafx.util.Callback`. All three are part of JavaFX, so nothing outside the present libraries is involved. The timestamp and level columns keep their default cells on purpose: tooltips there would only repeat what is already fully visible. Column widths, the bindings, translated headers and the error dialog for an `IOException` all stay as they are. The public face of the controller is also unchanged. It still has a no-argument constructor and `initDialogContent`, which is how the main controller creates and opens it.

Some edge cases. A row with fewer than five entries would still fail in the value factory, just as it does now. That behaviour is outside this change, and the existing comment already states that every row must hold at least five entries. A value that contains line breaks, such as a multi-line exception message, shows on several lines in the cell, as it does now, and in full in the wrapped tooltip, which is an improvement. Whitespace-only values do get a tooltip. That is harmless and keeps the emptiness check simple and exact.

A test would build the factory, create a cell from it, and drive `updateItem` directly. A non-empty string should produce matching text and tooltip text. A null item, an empty string or the empty flag should clear both the text and the tooltip. The tooltip should be the same instance across successive updates of one cell. In the table, only the method, class and message columns should carry the custom factory. The timestamp and level columns should keep the default one.

@@ -17,8 +17,11 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 public class LogsController implements DialogContent {
 
@@ -41,6 +44,9 @@
     private TableColumn<List<String>, String> messageColumnId;
         
     private Configuration config = Configuration.getInstance();
+    
+    // Long method, class and message values wrap inside their tooltip at this width.
+    private static final double TOOLTIP_MAX_WIDTH = 600;
 	
 	@Override
 	public void initDialogContent() {
@@ -53,6 +59,7 @@
 		methodColumnId.prefWidthProperty().bind(logsTableId.widthProperty().multiply(0.14));
 		classColumnId.prefWidthProperty().bind(logsTableId.widthProperty().multiply(0.14));
 		messageColumnId.prefWidthProperty().bind(logsTableId.widthProperty().multiply(0.3));
+		initCellTooltips();
 		initLogsTable();
 	}
 	
@@ -67,7 +74,8 @@
 	private void initLogsTable() {
         try {
 			List<List<String>> rowsList = Logs.getLogs();
-			// A null or empty result leaves the table empty and its cell factories unset.
+			// A null or empty result leaves the table empty and its cell value factories unset; the
+			// tooltip cell factories are installed beforehand either way.
 			if(rowsList != null && !rowsList.isEmpty()){
 				logsTableId.getItems().addAll(rowsList);
 				// Every row must hold at least five entries, since the factories read indexes 0 to
@@ -85,5 +93,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void initCellTooltips(){
+		// The narrow columns most likely to truncate their text show it in full on hover.
+		methodColumnId.setCellFactory(createTooltipCellFactory());
+		classColumnId.setCellFactory(createTooltipCellFactory());
+		messageColumnId.setCellFactory(createTooltipCellFactory());
+	}
+	
+	private Callback<TableColumn<List<String>, String>, TableCell<List<String>, String>> createTooltipCellFactory(){
+		return column -> new TableCell<List<String>, String>() {
+			
+			private final Tooltip tooltip = new Tooltip();
+			
+			{
+				tooltip.setWrapText(true);
+				tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+			}
+			
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if(empty || item == null || item.isEmpty()){
+					setText(null);
+					setTooltip(null);
+				} else {
+					setText(item);
+					tooltip.setText(item);
+					setTooltip(tooltip);
+				}
+			}
+		};
+	}
 
 }
